A message can contain "<tag>name</tag>" markup that its tag list does not account for: the name is not in the list, there is no list, the name is blank, or the same name is marked up more often than it is listed. Today that markup reaches the screen literally, so users read angle brackets in the middle of a sentence. Such text should appear as ordinary unstyled words with the markup gone, while listed tags keep their styling on exactly the right characters. A lone opening or closing marker without a partner should stay as written.

The formatter is driven entirely by the bean's tag list. For each listed tag with a non-blank name it builds `findStr` from that name and looks it up in the message, and only what it finds there loses its markup. Nothing ever looks at the message from the other side, asking whether any markup is still in it once the list is exhausted. The comment above the loop even admits one consequence: a repeated name keeps its later markup.

That leaves several ways for raw markup to survive: a name missing from the list, a null list, a blank name such as "<tag></tag>", and a second mention of a name listed once. All of them are mismatches between two pieces of data that probably come from a server together, so a display helper should tolerate them. The words between the markers are still meaningful; only the markers are noise. Showing the words plainly is the natural fallback, since without a matching tag there is no type or target to style them with.

A repeated name is the one case where I could do more, by letting the listed tag claim every occurrence. I decide against it. Today two list entries with the same name take the first and second occurrence in turn, because the search runs on the already stripped message, and they may carry different targets. If the first entry took everything, the second would find nothing. Leaving the matching alone and cleaning up afterwards preserves that pairing, and an extra mention simply becomes plain text.

The cleanup could run on the string before the styling is applied, but then every recorded position would need correcting a second time for markers removed ahead of it. Running it on `spanString` just before it is returned avoids that. It is a `SpannableStringBuilder`, and its `delete` shifts the spans already set along with the text, so the arithmetic is left to the platform.

Take "Buy <tag>A</tag>, not <tag>B</tag>" with only A listed. At present the result reads "Buy A, not <tag>B</tag>". With the cleanup, the closing marker at 17 goes first, then the opening one at 11, and the result is "Buy A, not B". The more telling input is "<tag>B</tag> beats <tag>A</tag>", again with only A listed. A is recorded at 19, so its range is 19 to 20 in "<tag>B</tag> beats A". Removing the eleven marker characters gives "B beats A", and the span has to end up on 8 to 9, which the builder takes care of.

Pairing needs some care. If I start from an opening marker and take the next closing one, "<tag>foo <tag>B</tag>" loses the wrong opening and shows "foo <tag>B". Starting from each closing marker and going back to the nearest opening one gives "<tag>foo B", which removes the real pair and leaves the stray. Nested pairs also unwind from the inside out. A closing marker with no opening before it is skipped and the search moves past it, so the loop always advances. After a pair is removed, the search resumes five characters earlier, because the opening marker ahead of that point is gone.

The two markers are now needed both for building `findStr` and for the cleanup, so I give them one definition each to keep the two from drifting apart. The string searched for stays identical. The comment about repeated names and the description at the top both have to mention the new outcome, otherwise they would be wrong or incomplete.

Tests should pin down the returned text for an unlisted name, a null list, an empty pair and a repeated name, plus the stray marker cases. The most valuable one checks the span's start and end when leftover markup precedes a listed tag. Another should cover two entries sharing a name, to confirm each still gets its own occurrence. These need a real or simulated Android text implementation, since the span movement is the builder's work.

@@ -2,7 +2,8 @@
  * Turns a message containing "<tag>name</tag>" markup into styled text. Each tag in the bean's
  * list whose marked-up name occurs in the message has its markup stripped and its position
  * recorded. The recorded ranges then get spans: COLOR tags are coloured and bolded, and every
- * other type becomes clickable and opens the URL built by parseRoute through ARouter.
+ * other type becomes clickable and opens the URL built by parseRoute through ARouter. Markup
+ * that no listed tag accounts for is stripped too, and the text inside it stays plain.
  * handleRichText places the result in a TextView and wires up tap handling.
  */
 package com.calnetor.iia.module_common.utils
@@ -20,6 +21,9 @@
 import com.calnetor.iia.module_common.span.ColorWithBoldSpan
 
 object CustomTagHandler {
+
+    private const val TAG_OPEN = "<tag>"
+    private const val TAG_CLOSE = "</tag>"
 
     fun handleRichText(view: TextView?, bean: CommonTagsMessageBean?) {
         view?.apply {
@@ -39,11 +43,11 @@
         val formatDataList = arrayListOf<FormatData>()
         var message = bean.message
         // Tags are handled in list order. Blank names and names not found are skipped, and only
-        // the first occurrence of each marked-up name is replaced, so a repeated name keeps its
-        // later markup.
+        // the first occurrence of each marked-up name is replaced. A later occurrence is left for
+        // the next tag with the same name; without one it ends up as plain text.
         bean.tags?.filterNotNull()?.forEach {
             if (!it.targetName.isNullOrBlank()) {
-                val findStr = "<tag>${it.targetName}</tag>"
+                val findStr = "$TAG_OPEN${it.targetName}$TAG_CLOSE"
                 // The search runs on the already stripped message, so this position is valid in
                 // the text with earlier tags removed.
                 val position = message?.indexOf(findStr) ?: -1
@@ -103,7 +107,31 @@
                 }
             }
         }
+        // This runs after the spans are set, so the builder moves them along with the text and the
+        // recorded positions need no further correction.
+        stripLeftoverMarkup(spanString)
         return spanString
+    }
+
+    /**
+     * Removes every pair of tag markers still in the text and keeps what stands between them. A
+     * closing marker belongs to the nearest opening marker before it; a marker without a partner
+     * is left as it is.
+     */
+    private fun stripLeftoverMarkup(text: SpannableStringBuilder) {
+        var closePos = text.indexOf(TAG_CLOSE)
+        while (closePos > -1) {
+            val openPos = text.lastIndexOf(TAG_OPEN, closePos)
+            if (openPos > -1) {
+                // The closing marker goes first, so the opening position is still valid.
+                text.delete(closePos, closePos + TAG_CLOSE.length)
+                text.delete(openPos, openPos + TAG_OPEN.length)
+                // The text after the pair has moved left by the opening marker as well.
+                closePos = text.indexOf(TAG_CLOSE, closePos - TAG_OPEN.length)
+            } else {
+                closePos = text.indexOf(TAG_CLOSE, closePos + TAG_CLOSE.length)
+            }
+        }
     }
 
     /**
